The order screen always opens on the completed-orders page. A caller that wants to send the user straight to their unpaid or expired orders has no way to ask for that. Callers should be able to choose the starting page, and today's callers should behave as before.

Right now `activityTo` builds an intent with no extras and starts the screen. `setViewPager` adds three fragments in a fixed order: complete, unpaid, expired. It attaches the adapter and never calls `setCurrentItem`, so the pager always shows index 0. A screen that wants the user to finish a payment, such as a checkout flow, can only land them on completed orders. They then have to swipe or tap over to the unpaid tab themselves.

The natural fix is an intent extra that carries the requested page index, plus public constants for the three positions so callers don't hard-code numbers. The constants must match the order of the `addFragment` calls. I keep the existing one-argument `activityTo(Activity)` and have it delegate with the completed page. The call in the user fragment still compiles and still opens on the first tab. A new two-argument overload lets other callers choose a page. I could add a second launcher method per page, but one int parameter is smaller and follows the pager's own indexing.

The page is read in `setViewPager` after `setupWithViewPager`, so the tab strip follows the selection through its page-change listener. I use `setCurrentItem(page, false)` so the screen opens on the tab directly instead of animating past the first page. Out-of-range values are ignored by checking against `adapter.getCount()`, which a `FragmentPagerAdapter` subclass probably provides. A bad index from a caller then falls back to the first page rather than relying on the pager's clamping. The pager's saved state stays disabled. After recreation the intent extra still holds, so the screen reopens on the requested page, where today it reopens on page 0.

Examples: `activityTo(activity)` puts 0 in the extra, and the first page is shown, exactly as now. `activityTo(activity, PAGE_UNPAID)` puts 1, and the unpaid tab is selected on open. A value of 5 fails the `< adapter.getCount()` check, and the screen stays on the completed page. A test should check that each constant selects the matching tab title and that an invalid index leaves page 0 selected.

@@ -28,11 +28,26 @@
 	ViewPager viewPager;
 
 
+	private static final String EXTRA_PAGE = "extra_page";
+
+	// Page indexes, matching the order of the addFragment calls in setViewPager().
+	public static final int PAGE_COMPLETE = 0;
+	public static final int PAGE_UNPAID = 1;
+	public static final int PAGE_EXPIRED = 2;
+
 	/**
-	 * Opens this screen with a zoom transition and passes no extras.
+	 * Opens this screen with a zoom transition on the completed orders page.
 	 */
 	public static void activityTo(Activity activity) {
+		activityTo(activity, PAGE_COMPLETE);
+	}
+
+	/**
+	 * Opens this screen with a zoom transition on the given page (one of the PAGE_ constants).
+	 */
+	public static void activityTo(Activity activity, int page) {
 		Intent intent = new Intent(activity, MyOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.zoomin, R.anim.zoom);
 	}
@@ -78,6 +93,11 @@
 		// A limit of 3 is more than the two neighbours any of the three pages can have, so every
 		// fragment stays alive once created.
 		viewPager.setOffscreenPageLimit(3);
+		// Select the page requested by the caller; unknown indexes keep the first page.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMPLETE);
+		if (page >= 0 && page < adapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 }
